The rating prompt tests never start the app while a stored due time is still ahead. A prompt that nags on every launch, or right after the user puts it off, could pass. Cover those starts, and check that postponing does not count as rating.

The postpone test clicks a button, checks that the dialog closes, and compares the value under "aavsd" with now + hours * hour within 5000 ms. That pins down what is written, but not that a later start respects it. If the app stored the right time and then ignored it at launch, this loop would still pass, though the user would see the prompt again at once.

I want two things covered. First, a plain start with a due time one hour ahead should show no dialog and leave the stored time alone. I start twice there, because an app that pushed the time forward on each launch would keep the prompt away forever for anyone who opens it often. The test writes the due time itself, so the comparison can be exact and needs no tolerance. I expect the app only fills in a due time when none is stored, but that still has to be confirmed by running the test.

Second, inside the postpone loop I start the app again after the click. A null check does not work there, since the dialog just dismissed is still the latest one. Asking whether the latest dialog is showing does: a new prompt would replace it and be showing, while the old one has already been asserted closed. That avoids resetting the dialog shadow by hand. I also check that "xxxio" is still false, because a button that marked the user as rated would store a perfectly good due time and yet silence the prompt for good.

Take hours at 12. Today that pass of the loop ends once the stored value is close to now plus 12 hours, whatever the next launch does. With the extra checks, a launch straight afterwards that shows a prompt fails, and so does a flag that has turned true. Everything already asserted about the stored time stays in place.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    fun staysAwayBeforeDue() {
+        val due = System.currentTimeMillis() + hour
+        SharePref.savesharePrefLongValue("aavsd", due)
+        // Two starts, since opening the app again must not move the due time either.
+        repeat(2) {
+            start()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(due, SharePref.getSharePrefLongValue("aavsd"))
+        }
+    }
+
+    @Test
     fun ratingOpensTheStoreOrThanks() {
         val (high, highDialog) = startWhenDue()
         // Setting the rating calls the bar's listener as a user's touch would.
@@ -94,6 +106,13 @@
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
             assertEquals((now + hours * hour).toDouble(), SharePref.getSharePrefLongValue("aavsd").toDouble(), 5000.0)
+            // Putting the prompt off is not a rating, so the rated flag stays unset.
+            assertFalse(SharePref.getSharePrefBooleanValue("xxxio", false))
+
+            // Starting again before the new due time shows no prompt. A new one would be the latest
+            // dialog and still showing, whereas the one dismissed above is not.
+            start()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 }
